The date extractor's dialog asks for an input column, whether to drop it, and an output column name, but never relates the three. Someone who types the input column's own name and leaves the drop option off sees nothing unusual, although a table cannot hold two columns of the same name. The dialog should say so next to the output column name, in words, as soon as the choices clash, and stop saying so once they no longer do. It should only inform: settings, defaults, stored values and what may be confirmed stay as they are.

The dialog is a row of standard components, each bound to one model of the settings instance. That is enough for storing values, but it means no component knows about another. The output column name field is built with a flag that rejects an empty name and a width of 15 characters, and that is all the checking it asks for. Whether the name makes sense together with the input column and the drop option is not looked at in this place.

The combination matters because of how KNIME tables work: column names in one table are unique. If the input column stays and the output takes the same name, the name cannot be used as typed. It is also an easy slip, since someone who wants the date to take the place of the text will naturally type the same name and may forget that the drop option is what makes room for it. What the node model does in that case, whether it fails or picks another name, still has to be checked; either way the user is better off knowing while the dialog is open.

I want a hint line directly under the output name. DialogComponentLabel comes from the same package as the other components and its text can be replaced, so it fits the pane without hand-built Swing. The alternative would be to refuse the dialog's confirmation when the names clash. I decide against that: a workflow that is configured this way today may run, and a dialog that suddenly refuses its own saved values would be a change of behaviour. Ticking the drop option automatically is worse still, because it alters a setting the user did not touch.

The clash depends on three values, so the hint has to follow all three models. Listening only to the output name would leave a stale message after the user ticks the drop option, which is the very remedy the message should lead to. One ChangeListener registered on the input name, drop and output name models covers this, and loading stored settings should reach it too, since the models probably notify their listeners when a loaded value differs. The label's first text is computed from the same method, so the defaults are covered before any change happens.

Take an input column called created, the drop option off and created as the output name. At present the dialog shows the three values and no remark. With the hint, the line under the name reads "Name already used by the kept input column". Ticking the drop option blanks it again, and so does changing the output name to created_date.

A few edges decide the shape of the comparison. The input name may be null before a column is chosen, so that is tested first and gives no remark. The comparison is exact, because Created and created are different columns to KNIME. When there is nothing to say I return a single space instead of no text at all, so the label keeps its height and the mapping and append options below do not jump while the user types.

The scope stays deliberately narrow. The hint compares against the selected input column only, not against every other column of the incoming table, which would require keeping the table's spec in the dialog. It also holds no value of its own, so nothing new goes into the stored settings. The comment at the top says every component is bound to a model, which stops being true for this one, so it needs a sentence about the exception. The factory creates the dialog with the no-argument constructor, and that stays as it is.

A test should pin down four cases: same name with the input kept gives the remark, same name with the input dropped gives none, names that differ only in case give none, and no chosen input gives none. It is also worth changing each of the three models separately and confirming that the label follows every time, since a forgotten registration would otherwise go unnoticed.

@@ -3,13 +3,18 @@
  * own settings instance: the input column, whether to drop it, the output column name, the mapping
  * strategy, and two append options. Components appear in the order they are added. The framework
  * moves values between this dialog and the node model through the shared config keys.
+ * The one component without a setting is the hint line below the output column name, which tells
+ * when that name clashes with an input column that is kept.
  */
 package ws.alnodex.nodes.extraction.date2;
+
+import javax.swing.event.ChangeListener;
 
 import org.knime.core.data.StringValue;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
+import org.knime.core.node.defaultnodesettings.DialogComponentLabel;
 import org.knime.core.node.defaultnodesettings.DialogComponentString;
 import org.knime.core.node.defaultnodesettings.DialogComponentStringSelection;
 
@@ -50,6 +55,15 @@
                 15);
         addDialogComponent(outputColumn);
 
+        // The hint depends on three models, so a change to any of them recomputes it. It only
+        // informs: no setting is altered and the dialog can still be confirmed.
+        DialogComponentLabel outputHint = new DialogComponentLabel(getOutputColumnHint());
+        ChangeListener updateOutputHint = event -> outputHint.setText(getOutputColumnHint());
+        nodeSettings.getSettingInputColumnName().addChangeListener(updateOutputHint);
+        nodeSettings.getSettingDropInputColumn().addChangeListener(updateOutputHint);
+        nodeSettings.getSettingOutputColumnName().addChangeListener(updateOutputHint);
+        addDialogComponent(outputHint);
+
         // The choices are the labels that MappingStrategy reports, so the stored value is always
         // one of them.
         DialogComponentStringSelection mapping = new DialogComponentStringSelection(
@@ -68,4 +82,23 @@
                 nodeSettings.getSettingAppendRowId(), "Append a column with the input Row ID");
         addDialogComponent(appendRowId);
     }
+
+    /**
+     * Compares the current output column name with the selected input column. The comparison is exact, case included,
+     * because column names that differ only in case can stand side by side in a table.
+     * 
+     * @return a remark if the input column is kept and already has the output name, otherwise a single space, which
+     *         keeps the height of the line so that the components below it do not move
+     */
+    private String getOutputColumnHint() {
+        boolean inputKept = !nodeSettings.getSettingDropInputColumn().getBooleanValue();
+        String inputName = nodeSettings.getSettingInputColumnName().getStringValue();
+        String outputName = nodeSettings.getSettingOutputColumnName().getStringValue();
+
+        // No input column may be selected yet, in which case there is nothing to clash with.
+        if (inputKept && inputName != null && inputName.equals(outputName)) {
+            return "Name already used by the kept input column";
+        }
+        return " ";
+    }
 }
